The highlight handle can be placed and sized, but it cannot be dragged. It keeps a reference to an action context that the caller is supposed to supply, yet offers no way to supply it, and a finger moving over the handle tells nobody anything. Readers need to adjust a selection by pulling its handles. Let a caller register the action context and set which end the handle stands for, then report the handle's position through it during a drag. Small wobbles should count as a tap, and a second finger should end the drag. Handles without a context, without a type or disabled must behave as today.

The view holds a private `mActionContext` field, and the comment above it says the caller should set it. The field is private and there is no setter beside the height accessors, so that instruction cannot be followed. The view is in effect a picture of a pin with an adjustable height, and the part of a selection handle that matters to a reader, pulling it, is missing here.

The receiving side already has a shape. `HighlightHandleActionInterface` declares `fillHighlightBox(int x, int y, HighlightHandleView.HandleType sc)`, which is just what a handle can say about itself: a point, and which end of the selection it stands for. I therefore use that method and do not invent another callback. The view only reports; it does not move itself. Whoever lays out the highlight probably has to snap the handle to a character boundary, and a handle that also followed the finger by itself would fight with that.

Two things must be known before a report makes sense: someone to report to and a type. I add `setActionContext` for the first and `setHandleType` for the second, because a handle can exist without a type, for instance when it probably comes from a layout file. If either is missing, or the view is disabled, `onTouchEvent` hands the event straight to `super.onTouchEvent`. No caller can have set the context through this class until now, so existing screens keep their present touch behaviour until they opt in.

The main design question is which coordinates to use. The local position from `getX()` is tempting, but the handle is likely to be repositioned in response to each report. Local coordinates would then shift under a finger that has not moved, and the handle would jitter. I record the raw screen position at the moment of touching and take every later offset from that. Raw coordinates do not depend on where the view currently sits, so repositioning or resizing it in mid-drag cannot feed back into the next report.

The reported point is the handle's centre in its parent's coordinates when the finger lands, plus the distance the finger has travelled. Reporting the finger itself would make the selection jump as soon as someone grabbed the handle off-centre. Whether the implementers of `fillHighlightBox` expect parent coordinates still has to be checked when they are connected, so the comment on the setter states the convention plainly. The centre comes from `getLeft()` and `getTop()`, so a caller that moves the handle by translation instead of layout would have to allow for that.

Take a handle with left 100, top 200, width 40 and height 60, and a touch slop of 8 pixels. A finger lands at raw (510, 820) and moves to raw (540, 850). At present the view has no touch handling of its own and no report is made. With the new lines the starting centre is (120, 230), the offset is 30 in both directions, and the listener receives `fillHighlightBox(150, 260, mType)`. If the handle is then laid out at that spot and the finger stays still, the next event yields the same (150, 260).

With the same handle, a finger that lands at (510, 820), drifts to (513, 818) and lifts has moved by 3 and -2. Both lie within the slop, so no report goes out and the gesture ends in `performClick()`. I want that call because the new branch consumes events instead of passing them to the superclass, and a click listener on the handle would otherwise go silent once a context is registered. The slop comes from `ViewConfiguration`, so it follows the device's density. Once it has been exceeded the drag stays a drag, even if the finger returns to its starting point.

Multi-touch needs a decision because `getRawX()` describes the first pointer in the event. If the first finger lifts while a second stays down, the raw position leaps to the other finger and the selection would leap with it. I end tracking as soon as a second pointer arrives, and the rest of that gesture is swallowed without a report or a click. A cancelled gesture ends the same way. In both cases the last reported point stands; I do not push the selection back to where it began, because the view cannot know whether the caller would want that.

When the drag begins I ask the parent not to intercept, since a reader page or scrolling container would probably take a horizontal or vertical movement as its own gesture. I do this only after the slop is passed, so a plain touch on the handle does not hold anything back from the parent.

The setters behave differently in the middle of a gesture, on purpose. Replacing the action context stops tracking, so a new listener never receives the tail of a drag it did not see begin. Changing the type does not stop it, because when the start handle is pulled past the end handle the caller may want to swap the roles and let the drag go on. Lifting the finger reports the final position once more, which usually repeats the last move; filling the same highlight box twice should be harmless, though that too depends on the implementer.

Tests should pin the example values above with synthetic events, including the case where the view is laid out again between two moves. They should also check that the wobble gives one click and no report, that a second pointer silences the rest of the gesture, and that a handle with no context, no type or a disabled state reports nothing. One thing to confirm on a device is that the pin image inside the view does not take touches itself; a plain `ImageView` does not, but its layout could make it clickable.

@@ -2,7 +2,8 @@
  * Highlight selection handle that inflates its layout and shows the same pin image for both START
  * and END types. Its layout height is taken from mHeight. The height-taking constructor sets it,
  * the others leave it at 0, and setHandleHeight changes it later by reapplying the same layout
- * params object.
+ * params object. Once it has an action context and a type, dragging the handle reports its
+ * position to that context. The view does not move itself, the caller repositions it.
  */
 package com.bn.nook.reader.commonui;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
 	private HandleType mType;
 	private int mDiff;
 	private int mHeight;
+	private int mTouchSlop;
+	// Gesture state: tracking starts on touch down, dragging once the slop is exceeded.
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mStartX;
+	private int mStartY;
 
 	public HighlightHandleView(Context context, AttributeSet attrs) 
 	{
@@ -67,6 +78,7 @@
 		mHighlightHandle = (ImageView)findViewById(R.id.highlight_handle);
 		// Both handle types use the end pin image
 		mHighlightHandle.setImageResource(R.drawable.end_pin);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		mLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The MATCH_PARENT height is overridden at once by mHeight, which stays 0 until
@@ -77,6 +89,20 @@
 
 
 
+	/**
+	 * Sets who is told about drags. The reported point is the centre of the handle in its
+	 * parent's coordinates. A drag in progress is not carried over to the new context.
+	 */
+	public void setActionContext(HighlightHandleActionInterface actionContext) {
+		mActionContext = actionContext;
+		mTracking = false;
+	}
+
+	/** Sets the end of the selection this handle stands for, also during a drag. */
+	public void setHandleType(HandleType type) {
+		mType = type;
+	}
+
     public int getHandleHeight() {
 		return mHeight;
 	}
@@ -85,6 +111,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (mActionContext == null || mType == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mDragging = false;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mStartX = getLeft() + getWidth() / 2;
+			mStartY = getTop() + getHeight() / 2;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			reportDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			reportDrag(event);
+			if (mTracking && !mDragging) {
+				performClick();
+			}
+			mTracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		}
+		return true;
+	}
+
+	private void reportDrag(MotionEvent event)
+	{
+		if (!mTracking) {
+			return;
+		}
+		// Raw coordinates stay stable while the caller repositions this view.
+		int dx = Math.round(event.getRawX() - mDownRawX);
+		int dy = Math.round(event.getRawY() - mDownRawY);
+		if (!mDragging) {
+			if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		mActionContext.fillHighlightBox(mStartX + dx, mStartY + dy, mType);
 	}
 
 	public void setHandleHeight(int height) {
